Looking up an item name with EssenListView.getItemDescription builds a fresh array of seven names on every call, and an empty array for every other map, only to read one element and throw the array away. This lookup runs whenever an item is picked from the food icon grid, and probably once per cell when a list is bound, so it produces needless garbage on the UI thread. The lookup should cost no allocation. Every result must stay as it is today, including the exceptions for unknown maps or out-of-range indices.

The static method getItemDescription takes an itemId and a customMapId and returns one name. At present it starts by declaring `String[] Ressource = {}`, which allocates a new zero-length array. When customMapId is 1 it then replaces that with `new String[]{"dosen", "trockenessen", "obst", "gemuse", "bearen", "getrank", "fleisch"}`, a second allocation holding seven references. Finally it returns `Ressource[itemId]`. Both arrays become garbage as soon as the method returns.

So a single call for map 1 creates two arrays, and a call for any other map creates one. None of this depends on the arguments. The seven names are string literals, already interned by the JVM, and the empty array is empty whatever the input. The work each call does to build the table is pure overhead.

This matters because of where the method is called. The item icon screen calls `EssenListView.getItemDescription(position,1)` to put the item name into the extras that go to the next screen. Handlers like that probably run on the main thread. If the same lookup is also used while binding grid or list cells, which is likely, it runs once per visible row on every scroll. Short-lived allocations on that path feed the collector during the moments when frame time matters most. The fix is cheap and has no visible effect, so it is worth doing.

I want to build the tables once, when the class loads, and have the method only choose between them. I plan two private static final fields. RESSOURCE_MAP1 holds the seven names in exactly the current order, and RESSOURCE_NONE is the shared empty array. The method keeps its shape: it starts from RESSOURCE_NONE, switches to RESSOURCE_MAP1 when customMapId equals 1, and returns `Ressource[itemId]`. The local variable keeps its name and the if-block keeps its layout. The only differences are that the method no longer allocates and no longer repeats the table inline.

I considered a two-dimensional table indexed by customMapId, such as `String[][]` with an empty row at index 0 and the names at index 1. That looks tidier, but it changes the failure behaviour. Today a call with customMapId 5 and itemId 0 fails on the inner lookup, on an array of length 0. With a map-indexed outer array, the same call would fail on the outer index instead, with a different index and a different length in the exception. A negative customMapId would also behave differently. Keeping a plain conditional that falls back to an empty array keeps the failure at the same place, on an array of the same length, with the same index. That is exactly today's behaviour.

I also considered a switch or a chain of string returns, one case per itemId, with no array at all. That would avoid even the field loads, but it would change how out-of-range indices fail. A default branch would need to throw ArrayIndexOutOfBoundsException by hand with a crafted message. That message could drift from what the JVM produces today for `Ressource[itemId]`. Reading from a real array keeps the JVM's own exception and message, so I stay with the array.

The main new risk with a shared array is that someone mutates it. The fields are private and the method returns only one element, never the array, and Strings are immutable. Nothing outside the class can change the table. I will say in the field's comment that it must never be handed out, so a later accessor does not leak it. The empty array cannot be mutated at all.

Thread safety follows from the static final initialisation. The class initialiser runs once under the JVM's class-init lock, and the fields are safely published to every thread afterwards. The old code was trivially thread-safe because everything was local. The new code is equally safe because the shared state is read-only.

Here are two worked examples. For `getItemDescription(2, 1)`, the current code builds the seven-name array and returns element 2, "obst". The new code picks RESSOURCE_MAP1 and returns its element 2, which is also "obst", without allocating. For `getItemDescription(0, 2)`, the current code keeps the fresh empty array and indexes it at 0, throwing ArrayIndexOutOfBoundsException for index 0 on an array of length 0. The new code keeps RESSOURCE_NONE, also of length 0, and throws the same exception for the same index and length.

The boundaries of map 1 behave the same way. itemId 6 returns "fleisch" in both versions. itemId 7 or -1 throws ArrayIndexOutOfBoundsException against an array of length 7 in both versions, because RESSOURCE_MAP1 has exactly the seven entries the inline literal had. I will copy the names character for character and in the same order. The icon screen passes a grid position straight in, so the position-to-name mapping must stay as it is.

The javadoc on getItemDescription currently says that for any other customMapId "the array stays empty". That is still roughly true, but it describes a local array that no longer exists. I will reword it to say that the shared empty table is used. I will also add that the tables are built once, so a lookup allocates nothing, because that is now part of the method's contract. The class comment at the top only says that a static lookup maps an index to a fixed name and has names only for customMapId 1. Both remain true, so it needs no change.

No caller has to change. The method keeps its name, its `static public` modifiers, its parameter order and its return type. The instance fields, constructors and accessors are untouched, so the detail and item screens that build and read EssenListView objects see no difference. The new fields are private, so they add nothing to the class's public surface.

A test should pin the full mapping for customMapId 1, indices 0 through 6, against the seven expected names. It should check that indices 7 and -1 with map 1 throw ArrayIndexOutOfBoundsException. It should check that index 0 with maps 0, 2 and -1 throws the same exception. It would also be worth calling the method twice with the same arguments and asserting that the results are the same String instance. That holds both before and after because the values are literals, but it guards against a later change that builds the names dynamically. An allocation-counting check is possible but brittle, so I would leave that to profiling rather than the unit test.

@@ -17,6 +17,16 @@
 	 */
 	private Integer id_;
 
+	/**
+	 * Item names for customMapId 1, built once when the class loads. getItemDescription indexes
+	 * this array directly, so it must never be handed out or changed.
+	 */
+	private static final String[] RESSOURCE_MAP1 = {"dosen", "trockenessen", "obst", "gemuse", "bearen", "getrank", "fleisch"};
+	/**
+	 * Shared empty table for every other customMapId.
+	 */
+	private static final String[] RESSOURCE_NONE = {};
+
 	public EssenListView()
 	{
 		
@@ -35,15 +45,16 @@
 
 	/**
 	 * For customMapId 1 there are seven names at indices 0 to 6; itemId 2 returns "obst". For any
-	 * other customMapId the array stays empty, so every itemId throws
-	 * ArrayIndexOutOfBoundsException, as does an itemId outside 0 to 6.
+	 * other customMapId the shared empty table is used, so every itemId throws
+	 * ArrayIndexOutOfBoundsException, as does an itemId outside 0 to 6. The tables are built once,
+	 * so a lookup allocates nothing.
 	 */
 	static public String getItemDescription(int itemId, int customMapId)
 	{
-		String[] Ressource = {};
+		String[] Ressource = RESSOURCE_NONE;
 		if(customMapId==1)
 		{
-			Ressource = new String[]{"dosen", "trockenessen", "obst", "gemuse", "bearen", "getrank", "fleisch"};		
+			Ressource = RESSOURCE_MAP1;
 		}
 		
 		return Ressource[itemId];
